The start-up tests only check config loading from one side. The shared manager is shown to read channel_id and logAgent_app_id, but nothing shows that a newly built manager reads them from the base context's assets when they are there. The no-config case checks only one of the two keys. Looking up a key that no config file defines is never checked. The reflective construction and the asset-less context are also written inline, so a second fresh-manager case would repeat them. Cover both sides of config loading with fresh managers, and check unknown keys.

Today the class has two tests. The first reads values through the shared BaseWrapperManager singleton, which the FPXApplication start has already configured. It asserts that channel_id is "default" and logAgent_app_id is "1001", and that the cms wrapper's lifecycle template is the CmsPocker singleton. The second builds a separate manager through the private constructor and attaches it with a ContextWrapper whose getAssets returns the system asset manager. It asserts that channel_id is null and that a call to "cms"/"cmsInit" returns null without reaching the listener.

This leaves a gap. The positive values only ever come from the singleton, which was configured during application start and not in the test. If attachBaseContext stopped reading assets and the values were filled some other way at start-up, the first test would still pass. The only direct check of attachBaseContext is the negative one, and a manager that never reads any config also passes that. I want a fresh manager, attached with the test app itself as base context, to end up with "default" and "1001". Then the reading of the base context's assets is pinned down from both sides with the same entry point.

I keep building the fresh manager through the private constructor, as the existing test does. The comment there explains why: the singleton is already configured and should be left untouched. Attaching the singleton a second time would risk changing state that the first test relies on. I add assertNotSame between the fresh manager and BaseWrapperManager.getInstance(). If the private constructor ever handed back the shared instance, the new test would quietly read values loaded at start-up and prove nothing, and this assertion catches that. It needs a new static import of assertNotSame next to the other Assert imports.

The reflective construction takes three lines, and the asset-less ContextWrapper is an anonymous subclass. Both would now be wanted in more than one place, so I move them into two private static helpers, newManager and withoutConfigs. The comment that the framework's own assets hold neither config file moves with the ContextWrapper into withoutConfigs. The comment at the attach call, about the system asset manager holding neither file, still reads correctly where it stands. The missing-config test keeps its behaviour and its order of steps: build, attach without configs, check config, init with a recording listener, call cms, check the listener stayed empty.

I also tighten the negative case. It asserts only that channel_id is null, yet logAgent_app_id comes from the same asset loading, so I assert that it is null too. In the first test I add a lookup of a key that no config defines, "no_such_key", and expect null. The missing-config test already treats null as the answer for an absent value, so unknown keys should give the same null rather than an empty string or an exception. The new test repeats that lookup on the fresh manager after loading.

Here is what the examples give today and after the change. For getFpxConfig("channel_id") on a fresh manager attached with withoutConfigs(app), the result is null both before and after. For a fresh manager attached with (app, app), there is no check today. Afterwards the test expects "default" for channel_id and "1001" for logAgent_app_id, the same values the singleton reports. As a cross-check, it also compares the fresh manager's channel_id with the singleton's. For "no_such_key" on either manager it expects null.

There is one thing I deliberately leave alone. I do not call getFpxConfig on the fresh manager before attachBaseContext. Whether an unattached manager answers null or fails depends on how its config storage is set up inside BaseWrapperManager, and that still has to be checked. Asserting it would be a guess, not part of what start-up guarantees. I also do not call into "cms" on the fresh configured manager. Attaching with real configs probably sets the cms wrapper's lifecycle template again. It is probably the same CmsPocker singleton, so the first test's assertSame should survive whatever order the tests run in, but what a cmsInit call does over the test app is beyond what this class sets out to check.

The edge cases are about keeping the tests independent of order. Each fresh manager comes from its own newManager call, and the singleton is only read, never attached. So the three tests can run in any order under the Robolectric runner without one leaking state into another. The only shared effect is the possible re-attachment of the cms template, which I expect to be harmless as described above.

Finally, the header comment lists what each test covers. I extend it to describe the third test: a fresh manager over the test app's own context reads the same config values as the shared singleton. That way the file's opening summary still matches its contents.

@@ -3,11 +3,13 @@
  * FPX's context, the config files from assets are loaded, and the cms wrapper's lifecycle template
  * is the CmsPocker singleton. The second test builds a new manager through its private constructor
  * over a context with no config files, and expects that nothing starts and that calls return null
- * without reaching the listener.
+ * without reaching the listener. The third test builds another new manager over the test app's own
+ * context and expects it to read the same config values as the shared singleton.
  */
 package com.obterex.sdk.fpx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,27 +48,21 @@
         // and logAgent_app_id is 1001.
         assertEquals("default", BaseWrapperManager.getInstance().getFpxConfig("channel_id"));
         assertEquals("1001", BaseWrapperManager.getInstance().getFpxConfig("logAgent_app_id"));
+        // A key that no config file defines has no value.
+        assertNull(BaseWrapperManager.getInstance().getFpxConfig("no_such_key"));
         assertSame(CmsPocker.getInstance(), CmsWrapper.getInstance().getWrapperLifecycleTemplate());
     }
 
     @Test
     public void missingConfigStartsNothing() throws Exception {
-        Constructor<BaseWrapperManager> constructor = BaseWrapperManager.class.getDeclaredConstructor();
-        constructor.setAccessible(true);
         // A new manager is used so the shared singleton, already configured, is left untouched.
-        BaseWrapperManager manager = constructor.newInstance();
+        BaseWrapperManager manager = newManager();
         Application app = RuntimeEnvironment.getApplication();
-        // The framework's own assets hold neither config file.
-        ContextWrapper noConfigs = new ContextWrapper(app) {
-            @Override
-            public AssetManager getAssets() {
-                return Resources.getSystem().getAssets();
-            }
-        };
         // The base context supplies the system asset manager, which holds neither config file, so
         // no config is loaded.
-        manager.attachBaseContext(app, noConfigs);
+        manager.attachBaseContext(app, withoutConfigs(app));
         assertNull(manager.getFpxConfig("channel_id"));
+        assertNull(manager.getFpxConfig("logAgent_app_id"));
 
         List<String> results = new ArrayList<>();
         manager.init(null, (module, func, result) -> results.add(module + "." + func));
@@ -75,4 +71,36 @@
         assertNull(manager.call("cms", "cmsInit", new HashMap<>()));
         assertTrue(results.isEmpty());
     }
+
+    @Test
+    public void freshManagerOverAppContextReadsSameConfigs() throws Exception {
+        BaseWrapperManager manager = newManager();
+        // The private constructor gives a separate manager, so the values checked below are loaded
+        // here and not left over from the application start.
+        assertNotSame(BaseWrapperManager.getInstance(), manager);
+        Application app = RuntimeEnvironment.getApplication();
+        // With the test app itself as base context, its assets supply both config files.
+        manager.attachBaseContext(app, app);
+        assertEquals("default", manager.getFpxConfig("channel_id"));
+        assertEquals("1001", manager.getFpxConfig("logAgent_app_id"));
+        assertEquals(BaseWrapperManager.getInstance().getFpxConfig("channel_id"),
+                manager.getFpxConfig("channel_id"));
+        assertNull(manager.getFpxConfig("no_such_key"));
+    }
+
+    private static BaseWrapperManager newManager() throws Exception {
+        Constructor<BaseWrapperManager> constructor = BaseWrapperManager.class.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor.newInstance();
+    }
+
+    private static ContextWrapper withoutConfigs(Application app) {
+        // The framework's own assets hold neither config file.
+        return new ContextWrapper(app) {
+            @Override
+            public AssetManager getAssets() {
+                return Resources.getSystem().getAssets();
+            }
+        };
+    }
 }
